The settings screen only applies a stored language correctly when it is a bare code such as "en". A value that also names a region or script, like "pt-BR" or "zh_Hant_TW", becomes one odd language name that matches no translations, and choosing a right-to-left language does not set the layout direction. Language, script and region should each be honoured, whether joined by hyphens or underscores or written as in resource folders ("pt-rBR"). Other trailing parts can be ignored. The layout direction should follow the chosen language. Bare codes must give the same locale as today.

The runnable reads the stored setting with AppSettings.getLanguage2 and hands the whole string to the one-argument Locale constructor. That constructor treats its argument as a language and nothing else. It does not split on separators or validate, so a regional code never becomes a language plus a country. The resulting object then goes to Locale.setDefault and into the application configuration, so both the process default and the resource lookup inherit the mistake without any visible error.

With "pt-BR" the present line gives a Locale whose language is "pt-br" and whose country is empty. No Portuguese resources match that, so strings fall back to the defaults. Under the new code the same value gives language "pt" and country "BR", and "pt_BR" and "pt-rBR" give an equal locale. "zh_Hant_TW" gives language "zh", script "Hant" and country "TW". A plain "in" still goes through the same constructor call, so its result is the same as before. I do not know that any regional code is stored at present, but the setting is a free string and this is where it is interpreted.

The second gap is in how the configuration is filled. Assigning the locale field sets just that field, and the layout direction is a separate part of Configuration that the assignment leaves alone. The assignment is also made on the very object that getConfiguration returns, which is then passed back to updateConfiguration, so the resources are asked to compare their state with an object that may already be that state. For "ar" the locale changes but nothing in these lines asks for a right-to-left layout.

I use setLocale on a copy of the configuration. setLocale derives the layout direction from the locale, so "ar" asks for right-to-left and a later switch to "en" asks for left-to-right again. Working on a copy leaves the previous state intact until updateConfiguration runs, which lets the resources see a real difference. The comment describing an in-place change stops being true, so it has to be rewritten along with the code.

For parsing, Locale.forLanguageTag is the obvious candidate, after turning underscores into hyphens. It handles "pt-BR" well, but the resource folder form is a trap: "rBR" has three letters and reads as an extended language subtag, so the region would be lost and the language could come out wrong. A small private helper that splits the value and feeds Locale.Builder treats each accepted spelling explicitly. The builder also normalises case and, unlike the two-argument constructor, can carry a script.

The helper classifies parts by shape. Four letters are a script, two letters or three digits are a region, and a lowercase r followed by two capitals is a region with its prefix dropped. Anything else, such as a variant, is skipped, so "ca-ES-valencia" gives Catalan for Spain. A single-character part starts an extension, and reading stops there; otherwise the "nu" in "en-US-u-nu-latn" would replace the region "US". If there is only one part, or the first part is not two or three letters, the whole string goes to the old constructor, so odd values produce the locale they do now rather than a new exception.

Nothing changes for the caller: SettingsAppActivity still constructs the runnable with itself and the language text. Locale.Builder needs API level 21 and setLocale needs 17, which the app's minimum probably satisfies, though that should be checked in the build settings. Whether screens actually mirror also depends on the manifest allowing right-to-left layouts, which is worth checking too.

A test should pin the locale for "in", "pt-BR", "pt_BR", "pt-rBR", "zh_Hant_TW" and "en-US-u-nu-latn", looking at language, script and country separately. A second one should run the switch to "ar" and back to "en", and assert the layout direction of the application resources' configuration after each, since the return trip is as easy to get wrong as the first.

@@ -1,6 +1,7 @@
 /*
  * Runnable that writes a language name into the settings screen's language row, sets the process
- * default locale and the application resources' locale from the stored language setting, and then
+ * default locale and the application resources' locale and layout direction from the stored
+ * language setting, whose code may also carry a script and a region, and then
  * replaces the settings activity with a fresh instance. After that it posts a LanguageChangedEvent
  * on the default EventBus and hides the activity's loading indicator.
  */
@@ -47,13 +48,14 @@
         // only feeds the row text, so the setting must already hold the new language when this
         // runs or the old locale is applied again.
         String language2 = AppSettings.getLanguage2(activity);
-        Locale locale = new Locale(language2);
+        Locale locale = parseLocale(language2);
         Locale.setDefault(locale);
         Resources resources = applicationContext.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
-        // The configuration object returned by the application resources is changed in place, so
-        // strings loaded after this, including by the restarted screen, resolve in the new locale.
+        // A copy is changed rather than the object the resources hand out, so the update is compared
+        // with the old state. setLocale also derives the layout direction, and strings loaded after
+        // this, including by the restarted screen, resolve in the new locale.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         // Finishing and then starting the same activity class rebuilds the screen with the new
         // strings, and the zero transition resources suppress both animations so the swap appears
@@ -66,4 +68,31 @@
         EventBus.getDefault().post(new LanguageChangedEvent());
         activity.dismissLoading();
     }
+
+    // Builds the locale named by the stored setting. Parts may be joined by '-' or '_', and the
+    // region may be written as in resource directories, so "pt-BR", "pt_BR" and "pt-rBR" all give
+    // the same locale. A bare language code, or a value that does not start with one, is passed
+    // to the plain constructor as it stands.
+    private static Locale parseLocale(String setting) {
+        String[] parts = setting.split("[-_]");
+        if (parts.length < 2 || !parts[0].matches("[A-Za-z]{2,3}")) {
+            return new Locale(setting);
+        }
+        Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 1) {
+                // A single character starts an extension, whose parts are no script or region.
+                break;
+            }
+            if (part.matches("[A-Za-z]{4}")) {
+                builder.setScript(part);
+            } else if (part.matches("r[A-Z]{2}")) {
+                builder.setRegion(part.substring(1));
+            } else if (part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                builder.setRegion(part);
+            }
+        }
+        return builder.build();
+    }
 }
